The per-point pose math in the LOD renderer's part method is written out twice: once for each face's centroid in the back-face test and once for each emitted vertex. If the two copies ever drift apart, faces get culled against a position other than the one they are drawn at. The pose math should live in one place, with identical output.

Inside part, two stretches of code do the same work. One maps a face centroid (f.cx, f.cy, f.cz) to world space to decide whether the face looks away from the camera. The other maps each vertex (v.x, v.y, v.z) the same way before it is made camera-relative and written out. Both apply the same steps in the same order:
- add the pivot and rotate by the arm angle's sin and cos, as float sums stored into doubles;
- scale by SCALE with the 24-unit flip and negated z;
- swap into the lying pose with the .2 lift when s.u.hp is zero;
- rotate by the unit's yaw around s.x, s.y, s.z.

Nothing ties the copies together. A change to the lying offset or the scale in one copy but not the other would make the culling test judge a point other than the one drawn.

I plan to move this mapping into one static helper next to the Face record. It takes the State, the pivot, the arm sin and cos, and a local point as floats, and writes world x, y, z into a caller-supplied double array. The arm rotation stays float arithmetic that is then widened, exactly as the current locals do. part fills a shared WORLD scratch array, the same way it already reuses POSITION and NORMAL. Then it copies the centroid result into wax, way and waz before the vertex loop overwrites the array.

Returning a new array or a Vector3d per call would allocate on the hottest path, which is why the other scratch vectors exist. The normal rotation looks similar, but it has no pivot, no scale and a different sign pattern, so it stays as it is.

Output must not change, and a test should check it with a point before and after. Take a unit at the origin with yaw 0 and pivot 0, and the local point (0,0,0).
- Standing: sy is 24*0.05859375 = 1.40625, so world is (0, 1.40625, 0).
- With hp 0: sy becomes .2 and sz becomes -1.40625, so world is (0, .2, -1.40625).

Both paths give these values today, and the helper must too. The helper shares the same single-threaded assumption as the other static scratch state, since part only runs inside render.

@@ -69,6 +69,13 @@
      * test.
      */
     record Face(Vertex[] vertices, float nx, float ny, float nz, float cx, float cy, float cz) { }
+    /**
+     * Maps a local point of a part, pivoted at (px,py,pz) and turned by the arm angle whose sine
+     * and cosine are given, to world coordinates in out: scaled and flipped upright, laid down
+     * when hp is zero, then turned by yaw. part uses it for face centroids and vertices alike.
+     */
+    static final double[] WORLD=new double[3];
+    static void world(State s,float px,float py,float pz,float sin,float cos,float x,float y,float z,double[] out){double ax=px+x,ay=py+y*cos-z*sin,az=pz+y*sin+z*cos;double sx=ax*SCALE,sy=(24-ay)*SCALE,sz=-az*SCALE;if(s.u.hp==0){double t=sy;sy=.2+sz;sz=-t;} out[0]=s.x+sx*s.cos+sz*s.sin;out[1]=s.y+sy;out[2]=s.z+sz*s.cos-sx*s.sin;}
     /** Copies the quads of a vanilla cuboid, read through its pinned intermediary field names. */
     static final class Part {
         final Face[] faces;
@@ -137,7 +144,7 @@
      */
     static double cameraX,cameraY,cameraZ;
     /** Emits the camera-facing faces of one part, into the native bulk buffer when available, otherwise through the consumer. */
-    static void part(Part p,State s,float px,float py,float pz,float rotX,int color,class_4588 buffer,Matrix4f model,Matrix3f normalMatrix){ float sin=(float)Math.sin(rotX),cos=(float)Math.cos(rotX),rr=((color>>16)&255)/255f,gg=((color>>8)&255)/255f,bb=(color&255)/255f;int col=ColorABGR.pack(rr,gg,bb,1);for(Face f:p.faces){if((p==BODY||p==LEG||p==BLADE||p==CROSS||p==GRIP)&&f.ny!=0)continue; if((p==SHIELD||p==BOSS)&&f.nz==0)continue; double nx=f.nx,ny=-(f.ny*cos-f.nz*sin),nz=-(f.ny*sin+f.nz*cos); if(s.u.hp==0){double t=ny;ny=nz;nz=-t;} double wx=nx*s.cos+nz*s.sin,wz=nz*s.cos-nx*s.sin; double ax=px+f.cx,ay=py+f.cy*cos-f.cz*sin,az=pz+f.cy*sin+f.cz*cos;double sx=ax*SCALE,sy=(24-ay)*SCALE,sz=-az*SCALE;if(s.u.hp==0){double t=sy;sy=.2+sz;sz=-t;} double wax=s.x+sx*s.cos+sz*s.sin,way=s.y+sy,waz=s.z+sz*s.cos-sx*s.sin;if(wx*(cameraX-wax)+ny*(cameraY-way)+wz*(cameraZ-waz)<=0)continue; /* The normal is transformed once per visible face and shared by its vertices. */ normalMatrix.transform(NORMAL.set((float)wx,(float)ny,(float)wz)); float outNx=NORMAL.x(),outNy=NORMAL.y(),outNz=NORMAL.z(); int normal=((int)(outNx*127)&255)|(((int)(outNy*127)&255)<<8)|(((int)(outNz*127)&255)<<16); for(Vertex v:f.vertices){ double vx=px+v.x,vy=py+v.y*cos-v.z*sin,vz=pz+v.y*sin+v.z*cos;double v2x=vx*SCALE,v2y=(24-vy)*SCALE,v2z=-vz*SCALE;if(s.u.hp==0){double t=v2y;v2y=.2+v2z;v2z=-t;} double gx=s.x+v2x*s.cos+v2z*s.sin,gy=s.y+v2y,gz=s.z+v2z*s.cos-v2x*s.sin; model.transformPosition(POSITION.set((float)(gx-cameraX),(float)(gy-cameraY),(float)(gz-cameraZ)));float dx=POSITION.x(),dy=POSITION.y(),dz=POSITION.z(); if(bulk){long offset=(long)bulkVertices*36L;if(offset+36L>BUFFER_BYTES)throw new IllegalStateException("LOD batch bounds");ModelVertex.write(nativeBuffer+offset,dx,dy,dz,col,v.u,v.v,OVERLAY,s.light,normal);bulkVertices++;}else{buffer.method_23919(dx,dy,dz,rr,gg,bb,1.0F,v.u,v.v,OVERLAY,s.light,outNx,outNy,outNz);} } } }
+    static void part(Part p,State s,float px,float py,float pz,float rotX,int color,class_4588 buffer,Matrix4f model,Matrix3f normalMatrix){ float sin=(float)Math.sin(rotX),cos=(float)Math.cos(rotX),rr=((color>>16)&255)/255f,gg=((color>>8)&255)/255f,bb=(color&255)/255f;int col=ColorABGR.pack(rr,gg,bb,1);for(Face f:p.faces){if((p==BODY||p==LEG||p==BLADE||p==CROSS||p==GRIP)&&f.ny!=0)continue; if((p==SHIELD||p==BOSS)&&f.nz==0)continue; double nx=f.nx,ny=-(f.ny*cos-f.nz*sin),nz=-(f.ny*sin+f.nz*cos); if(s.u.hp==0){double t=ny;ny=nz;nz=-t;} double wx=nx*s.cos+nz*s.sin,wz=nz*s.cos-nx*s.sin; world(s,px,py,pz,sin,cos,f.cx,f.cy,f.cz,WORLD); double wax=WORLD[0],way=WORLD[1],waz=WORLD[2];if(wx*(cameraX-wax)+ny*(cameraY-way)+wz*(cameraZ-waz)<=0)continue; /* The normal is transformed once per visible face and shared by its vertices. */ normalMatrix.transform(NORMAL.set((float)wx,(float)ny,(float)wz)); float outNx=NORMAL.x(),outNy=NORMAL.y(),outNz=NORMAL.z(); int normal=((int)(outNx*127)&255)|(((int)(outNy*127)&255)<<8)|(((int)(outNz*127)&255)<<16); for(Vertex v:f.vertices){ world(s,px,py,pz,sin,cos,v.x,v.y,v.z,WORLD); model.transformPosition(POSITION.set((float)(WORLD[0]-cameraX),(float)(WORLD[1]-cameraY),(float)(WORLD[2]-cameraZ)));float dx=POSITION.x(),dy=POSITION.y(),dz=POSITION.z(); if(bulk){long offset=(long)bulkVertices*36L;if(offset+36L>BUFFER_BYTES)throw new IllegalStateException("LOD batch bounds");ModelVertex.write(nativeBuffer+offset,dx,dy,dz,col,v.u,v.v,OVERLAY,s.light,normal);bulkVertices++;}else{buffer.method_23919(dx,dy,dz,rr,gg,bb,1.0F,v.u,v.v,OVERLAY,s.light,outNx,outNy,outNz);} } } }
     /**
      * An empty crowd returns before any texture is baked. atlases must run before guardAtlases is
      * read below.
